Building a GetReportParameter request takes a no-argument construction followed by separate setter calls for the access context, report id and parameter name. Callers need a way to create a fully addressed request in one step, while JAXB unmarshalling must keep working as today.

The class is a plain JAXB-bound request. Its four fields are bound by field access and written in propOrder sequence, and its only constructor is the implicit no-argument one. Every caller that wants to ask for one parameter of one report has to create an empty object and then call setAccCtxt, setReportId and setParameterName. An object that has been built but not yet filled in can also leave the builder's hands with only some of the three set. Because any null field is omitted from the marshalled request, a forgotten reportId does not fail here. The request simply goes out without it.

I want a constructor that takes the access context, report id and parameter name. Those three identify the request. The parameters field is optional structured content, so it stays settable through setParameters and is not in the signature. Declaring any constructor removes Java's implicit default one, and JAXB needs a public no-argument constructor to unmarshal. The ObjectFactory probably also calls new GetReportParameter(). So an explicit empty constructor has to be declared as well. I also note this in the class comment so nobody later removes it for looking redundant. I prefer this to fluent "with" setters because it keeps the field set and the accessor style exactly as they are. It also keeps the change to the single purpose of building a request.

The marshalled form does not change. Field names, propOrder and the omission of null fields are untouched, so the wire format the service expects stays the same. For example, new GetReportParameter(ctx, "R1", "startDate") has accCtxt = ctx, reportId = "R1", parameterName = "startDate" and parameters = null. That marshals exactly like an empty object given the same three values through setters: three elements in propOrder and no parameters element. Passing null for accCtxt is allowed and leads to that element being omitted, just as with setAccCtxt(null).

A test should check four things. The three-argument constructor yields getters that return the passed values. getParameters() is null. Its marshalled XML equals that of the setter-built equivalent. A round trip through JAXB unmarshalling still succeeds via the no-argument constructor.

@@ -9,6 +9,9 @@
 /**
  * Elements are written in propOrder sequence, so reordering that list changes the order of
  * elements in the request.
+ * <p>
+ * The public no-argument constructor is required by JAXB for unmarshalling and must be kept
+ * alongside the convenience constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetReportParameter", propOrder = {
@@ -27,6 +30,26 @@
     // parameters is a structured TcpObject like accCtxt, not a string, so it is marshalled as
     // nested content.
     protected TcpObject parameters;
+
+    /**
+     * Creates an empty request, as required by JAXB.
+     */
+    public GetReportParameter() {
+    }
+
+    /**
+     * Creates a request for the given report parameter in one step. The parameters property is
+     * left null and can be set afterwards.
+     *
+     * @param accCtxt the access context, may be null
+     * @param reportId the report to query
+     * @param parameterName the parameter to look up
+     */
+    public GetReportParameter(TcpObject accCtxt, String reportId, String parameterName) {
+        this.accCtxt = accCtxt;
+        this.reportId = reportId;
+        this.parameterName = parameterName;
+    }
 
     /**
      * Gets the value of the accCtxt property.
